`CApiOrder` documents that type, id and attributes may each be null, and that an empty string means the same as leaving the value out. In practice the two differ: an order built with an empty id hands back an empty id, not null, so code that checks for null treats it as set. Please make the class keep its documented promise for all three text values, through both constructors. An empty value should read back as null, and will therefore also show as null in the order's text form. Non-empty values and the file format must stay as they are.

The Javadoc on both constructors says each argument may be null and goes on to call an empty string equivalent to leaving the argument out. The wording is clumsy, with a "weder" that should be "entweder", but I see no other sensible reading. The constructor body does not honour it. It assigns type, id and attributes exactly as they arrive, and its comment even says that the getters return them unchanged. One documented state, "not set", therefore has two representations on the way out.

This matters because the values go straight into other calls. `CApiHVD`, for example, passes `order.getId()` and `order.getType()` on to `HVD.create`, and `CApiUpload` passes type, id and attributes to `Upload.create`. Any code behind those calls that decides by a null check takes an empty id for a real one. I have not confirmed which of them check for null only, but the ambiguity starts in this class, and this is where the equivalence is promised.

Take `new CApiOrder("CCT", "", "OZHNN")`. Under the present lines the three-argument constructor delegates, the id is stored as the empty string, and `getId()` returns that empty string. With null as the second argument, `getId()` returns null. The documentation calls these the same order, yet a caller can tell them apart. Once the constructor normalises its input, both calls give null for the id, while type stays "CCT" and attributes stay "OZHNN".

I want the conversion in the four-argument constructor, because the shorter one already delegates to it and both are then covered by the same three assignments. Converting in each getter would also work from outside, but the fields would still hold two forms, and anything inside the class that reads a field directly would keep seeing the difference. Asking every caller to test for both null and empty is worse still, since it repeats the rule wherever an order is used. A small private static helper, `emptyToNull`, keeps the rule in one spot and keeps the assignments readable.

The direction has to be empty to null, not the reverse. Null is already an allowed argument and already comes back from the getters when it is passed in, so consumers should be prepared for it. Turning null into an empty string would change what every order with an omitted value returns today, which is a far wider effect. The remaining risk is a consumer that copes with an empty string but fails on null. Such a consumer would already fail for an order built with null, but the code receiving the attributes still deserves a look.

The helper tests only for null and for zero length. A string of blanks is not empty, so it is stored as it is; the documentation speaks of an empty string, and trimming would alter values that somebody deliberately passed. The file format is an object and not a text argument, so it is stored as given, and `getFileFormat()` returns the same reference as before. Whether a format may itself carry an empty name is a question for `FileFormat`, and I leave it alone here.

The comments need to follow. The remark in the constructor that all values are returned unchanged becomes false for empty strings and has to be rewritten. Both constructor descriptions should state the equivalence plainly and say what the getters then deliver. The return descriptions of `getAttributes()` and `getType()` do not mention null at all, so I add it there, since a caller is now more likely to meet it.

A test should build orders through both constructors with an empty type, id and attributes in turn and expect null from the matching getter, with the other two values untouched. It should also pin that null stays null, that a single blank comes back as a single blank, that ordinary values such as "CCT" come back equal, and that the file format passed in is the same instance that comes out.

@@ -13,8 +13,10 @@
 	private final FileFormat fileFormat;
 
 	/**
-	 * Kontruktor. Jedes Argumet darf <code>null</code> sein. Gleichwertig ist,
-	 * es weder mit einem Leerstring "" zu belegen oder wegzulassen.
+	 * Konstruktor. Jedes Argument darf <code>null</code> sein. Ein Leerstring ""
+	 * fuer Typ, Id oder Attribute ist gleichwertig mit <code>null</code>: der
+	 * Wert gilt als nicht gesetzt, und der zugehoerige Getter liefert
+	 * <code>null</code>.
 	 * 
 	 * @param type
 	 *            Business Transaction Format.
@@ -26,19 +28,21 @@
 	 *            Attribute des Auftrags.
 	 */
 	public CApiOrder(String type, FileFormat fileFormat, String id, String attributes) {
-		// All four values are stored as given, without checks. Any of them may be null, and the
-		// getters return them unchanged.
-		this.type = type;
+		// Any of the four values may be null. An empty type, id or attributes string means "not
+		// set" as well and is stored as null, so that the getters report a missing value in one
+		// way only. The file format is stored as given.
+		this.type = emptyToNull(type);
 		this.fileFormat = fileFormat;
-		this.id = id;
-		this.attributes = attributes;
+		this.id = emptyToNull(id);
+		this.attributes = emptyToNull(attributes);
 	}
 
 	/**
 	 * 
 	 * Konstruktor ohne explizite Übergabe eines {@link FileFormat}es. Jedes
-	 * Argumet darf <code>null</code> sein. Gleichwertig ist, sie weder mit
-	 * einem Leerstring "" zu belegen oder wegzulassen.
+	 * Argument darf <code>null</code> sein. Ein Leerstring "" ist gleichwertig
+	 * mit <code>null</code>: der Wert gilt als nicht gesetzt, und der
+	 * zugehoerige Getter liefert <code>null</code>.
 	 * 
 	 * @param type
 	 *            Business Transaction Format.
@@ -56,7 +60,8 @@
 	/**
 	 * Liefert die Attribute (UZEB, DZEB, ...)
 	 * 
-	 * @return Liefert die Attribute.
+	 * @return Liefert die Attribute. Liefert <code>null</code> wenn keine
+	 *         gesetzt wurden.
 	 */
 	public final String getAttributes() {
 		return attributes;
@@ -75,6 +80,7 @@
 	 * Liefert den Business Transaction Format (Fachlicher Code).
 	 * 
 	 * @return Liefert den Business Transaction Format (Fachlicher Code).
+	 *         Liefert <code>null</code> wenn keiner gesetzt wurde.
 	 */
 	public final String getType() {
 		return type;
@@ -120,4 +126,16 @@
 	public FileFormat getFileFormat() {
 		return this.fileFormat;
 	}
+
+	/**
+	 * Bildet einen Leerstring auf <code>null</code> ab. Jeder andere Wert, auch
+	 * einer nur aus Leerzeichen, bleibt unveraendert.
+	 * 
+	 * @param value
+	 *            Der Wert, darf <code>null</code> sein.
+	 * @return Liefert den Wert oder <code>null</code> wenn er leer ist.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
